Dialogs built on this base cannot use their own fields while building their window. The constructors call buildDialog right away, before the subclass's field initializers and constructor body have run. Anything a subclass sets up itself, such as a list of items, is still null or zero at that point. We want a subclass to be able to choose a build that happens after it is fully constructed, at the latest when it is first shown. We also want a way to throw away a built dialog so the next show builds a fresh one. The two existing constructors must keep building immediately.

Both constructors assign the context, and the callback or null, to the fields. They then store the result of buildDialog in the public dialog field. showDialog and dismissDialog only act on that stored Dialog when it is not null. A comment in the one-argument constructor already warns that buildDialog runs inside the constructor. Java runs a subclass's field initializers only after the super constructor returns. So any field a subclass declares with an initializer, or fills in its own constructor, holds its default value while buildDialog runs. The class has no way around this today. A subclass either builds entirely from the context and callback, or it works around the base by reaching into the dialog field after its own constructor.

A concrete case shows the problem. Take a wheel-style subclass with a field items initialized to a new list and filled with three strings in its constructor. Its buildDialog inflates a view and fills the wheel from items. Under the present constructors, items is null when buildDialog executes, so the build throws before the Dialog exists. With a deferred build, the subclass constructor runs to the end first. The first showDialog then calls buildDialog, which sees all three strings.

I can't change the existing constructors to defer. Known subclasses override buildDialog and, in at least one case, showDialog itself. Some code probably reads the dialog field straight after construction and expects it to be set. The activity-held BaseDialog that the exit countdown task works with is probably such a case, so deferring everything would change what those callers get. So I keep both constructors exactly as eager as they are. I add a third constructor that takes a deferBuild flag next to the context and callback. Passing false gives the same immediate build as today, and passing true only stores the context and callback. Being a constructor, it needs no name that callers would have to learn.

The build itself moves behind one public method, ensureDialog. It builds the Dialog if that has not happened yet and returns it. I track "already built" with a private boolean rather than testing dialog for null. Today a buildDialog that returns null leaves dialog null, and showDialog quietly does nothing. If I keyed on null, every later showDialog would call buildDialog again, which is new behaviour for the eager path. So both classic constructors set the flag right after storing the result, and a null result stays final for them as before. The flag is a plain field without an initializer. Base class fields are initialized before the base constructor body runs, so it is reliably false until a build completes.

showDialog now goes through ensureDialog, keeps the Dialog in a local, and applies the same not-null and not-showing checks as before. For an eagerly built instance, ensureDialog simply returns the stored field, so the behaviour matches the present lines. dismissDialog does not need to build anything. Dismissing a dialog that was never built should stay a no-op, and its existing null check already gives that, so it stays as it is.

The second piece is releaseDialog. It calls dismissDialog, sets dialog to null and clears the flag, so the next showDialog or ensureDialog runs buildDialog again. This matters because createCustomDialog applies gray styling only once, at build time, depending on GrayStyle.visible. Suppose the flag is false when the dialog is built and turns true later. Under the present lines the existing view stays uncolored for the life of the instance. After releaseDialog, the following showDialog rebuilds through createCustomDialog and the gray style is applied. releaseDialog goes through dismissDialog rather than touching the Dialog directly, so a subclass that overrides dismissal still gets its hook. I also add a small isDialogBuilt query so code can tell a deferred, not-yet-built instance apart from one whose build returned null.

Several edge cases matter. If buildDialog throws inside ensureDialog, the flag assignment is never reached, so a later call retries instead of leaving a half-built state marked as done. Calling ensureDialog at the end of a subclass constructor is a legitimate way to get an eager build with all fields ready. Calling releaseDialog on an eagerly built instance is also allowed and turns it into one that builds on the next show. Showing twice in a row still shows once, because the isShowing check stays. All of this assumes use from the main thread, which dialogs require anyway, so I add no synchronization.

The comments need care. The class header currently says the base constructors store the Dialog, which becomes only partly true. I rewrite it to describe the two eager constructors, the deferring one, and releasing. The warning in the one-argument constructor stays true, and I extend it to point at the deferring constructor as the way out.

A test should pin down several cases. For a subclass using the two-argument constructor, buildDialog is called exactly once, during construction, even when it returns null and showDialog is called several times afterwards. With deferBuild true, buildDialog is not called during construction, runs on the first showDialog, and sees the subclass's initialized fields. A second showDialog does not build again. With deferBuild false, the build happens at construction just like the eager constructors. releaseDialog followed by showDialog calls buildDialog a second time and leaves isDialogBuilt true, while releaseDialog alone leaves it false and dialog null. A buildDialog that throws on the first ensureDialog and succeeds on the second ends up built exactly once.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for popup dialogs that handle their own view clicks. A subclass builds its Dialog
- * in buildDialog, usually through createCustomDialog or one of its two presets. The base
- * constructors store that Dialog so showDialog and dismissDialog can toggle it. The context and
- * the optional result callback are assigned before buildDialog runs, so a subclass can use both
- * there.
+ * in buildDialog, usually through createCustomDialog or one of its two presets. The two classic
+ * constructors build and store that Dialog at once so showDialog and dismissDialog can toggle it.
+ * The deferring constructor leaves the build to the first showDialog or ensureDialog call, after
+ * the subclass constructor has finished. releaseDialog drops a built Dialog so the next show
+ * builds a fresh one. The context and the optional result callback are assigned before
+ * buildDialog runs, so a subclass can use both there.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
     public Context context;
 
     public DialogResultCallback presenter;
+
+    //buildDialog已执行完成
+    private boolean dialogBuilt;
 
     /**
      * Gray styling is applied to the view when the global flag is on, before the view becomes the
@@ -73,19 +78,52 @@
         this.context = context;
         presenter = null;
         // buildDialog is called from inside the constructor, so the subclass's own field
-        // initializers have not run yet when it executes.
+        // initializers have not run yet when it executes. Use the deferring constructor when
+        // buildDialog needs them.
         this.dialog = buildDialog(context);
+        dialogBuilt = true;
     }
 
     public BaseDialog(Context context, DialogResultCallback presenter) {
         this.context = context;
         this.presenter = presenter;
         this.dialog = buildDialog(context);
+        dialogBuilt = true;
+    }
+
+    /**
+     * Stores the context and callback. With deferBuild set, buildDialog is not called here but on
+     * the first showDialog or ensureDialog call, so the subclass's fields are ready by then.
+     * Without it the Dialog is built at once, as the other constructors do.
+     */
+    public BaseDialog(Context context, DialogResultCallback presenter, boolean deferBuild) {
+        this.context = context;
+        this.presenter = presenter;
+        if (!deferBuild) {
+            ensureDialog();
+        }
+    }
+
+    /**
+     * Returns the Dialog, building it first if that has not happened yet. A build that throws
+     * leaves the dialog unbuilt, so a later call tries again.
+     */
+    public Dialog ensureDialog() {
+        if (!dialogBuilt) {
+            this.dialog = buildDialog(context);
+            dialogBuilt = true;
+        }
+        return this.dialog;
+    }
+
+    public boolean isDialogBuilt() {
+        return dialogBuilt;
     }
 
     public void showDialog() {
-        if (this.dialog != null && !this.dialog.isShowing()) {
-            this.dialog.show();
+        Dialog d = ensureDialog();
+        if (d != null && !d.isShowing()) {
+            d.show();
         }
     }
 
@@ -94,4 +132,14 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the Dialog if it is showing and forgets it, so the next showDialog or ensureDialog
+     * call runs buildDialog again, for instance after the gray style flag changed.
+     */
+    public void releaseDialog() {
+        dismissDialog();
+        this.dialog = null;
+        dialogBuilt = false;
+    }
 }
